When this handler hides the view because the event reads false, the owner is never told. All it can do is watch the visible state, which does not say whether this handler closed the view or something else did. An owner that wants to clear a draft or move on at that moment has nothing to hook into. Let an owner optionally supply an action that runs once each time this handler hides the view, after the visible and armed states have both been cleared. Owners that supply none must see no difference, and the rules for when the view hides stay as they are.

Today the hide is silent. When event.a() is false and the long condition holds, the handler sets visibleState and then armedState to FALSE and returns unit. Nothing else marks that moment. An owner can observe visibleState, but a FALSE there reads the same whoever wrote it, and the owner holds that very state object because it passed it in, so other code can probably write it too.

The owner also cannot easily work the moment out for itself. It would have to repeat the whole test: visible and armed both true, no selection, no error, controller not locked. By the time it looked, visible and armed would already be FALSE, so the evidence would be gone. The handler is the one place that knows the hide is happening, so the notice belongs here.

I want a plain Runnable, given at construction. The event carries nothing the owner needs for this, and the states are already in its hands, so an argument would add nothing. A fresh state object used as a signal would fit the other fields, but somebody would have to reset it after each hide, and two hides in a row could look like one. A new value of kind is also tempting, since kind already selects a branch, but kind cannot carry an action, and both branches do the same work today.

Existing construction has to keep working, so the seven-argument constructor stays with its parameter order and passes null on to a new one that takes the action last. Null means there is nothing to run. The only new thing on that route is a null check after the two writes, so the same states get the same values in the same order and b still returns unit.

The hide is written out in both the case 0 branch and the default branch. Adding the call to each would leave two copies of a sequence whose order now matters, and one could drift from the other. I would rather put the two writes and the call in one small private method that both branches use. The else-if conditions stay where they are, word for word, because the need is about reporting the hide and not about deciding it.

Order is the main subtlety. The action must run after both writes. If it ran first and set visibleState back to TRUE, the handler would overwrite that straight away; if it ran between them, it would read armed as still TRUE. Running last also means that if the action throws, both states are already settled, though the exception does leave b. I accept that, as swallowing it would hide a fault in the owner's code.

Take visible TRUE, armed TRUE, selection and error null, the controller not locked, and an event that reads false. Under the present lines, visible and armed both become FALSE and that is all. Under the new ones they become FALSE in the same order and the action then runs once. If a second false event follows, visible is already FALSE, the condition fails, and the action does not run again. With an event that reads true, visible becomes TRUE and the action is not touched, before or after.

A test should pin down both kinds, 0 and any other, since each has its own branch. For each, it should check that the action runs exactly once on a hide and sees both states as FALSE when it does. It should also check that the action stays quiet when the event reads true, when armed is FALSE, and when a selection is set. One more case should build the handler through the seven-argument constructor and confirm that a hide completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ye2 event by copying event.a() into valueState and then either showing the view or
  * hiding it and clearing armedState. Hiding happens only when the event reads false and nothing
- * else holds the view open.
+ * else holds the view open. An owner may pass an action that runs each time the view is hidden
+ * here.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
     public final xy4 visibleState;
     public final xy4 armedState;
     public final xy4 valueState;
+    /** Runs after this handler has hidden the view; null when the owner does not need to know. */
+    public final Runnable onHidden;
 
     /**
      * Parameters arrive in a different order from the field declarations: value, visible, armed,
      * selection, then error.
      */
     public ToggleStateHandler(CategoryLockViewModel controller, xy4 valueState, xy4 visibleState, xy4 armedState, xy4 selectionState, xy4 errorState, byte kind) {
+        this(controller, valueState, visibleState, armedState, selectionState, errorState, kind, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the action to run each time this
+     * handler hides the view. The action does not run when other code clears the visible state.
+     * It may be null.
+     */
+    public ToggleStateHandler(CategoryLockViewModel controller, xy4 valueState, xy4 visibleState, xy4 armedState, xy4 selectionState, xy4 errorState, byte kind, Runnable onHidden) {
         this.kind = kind;
         this.controller = controller;
         this.valueState = valueState;
@@ -26,6 +38,7 @@
         this.armedState = armedState;
         this.selectionState = selectionState;
         this.errorState = errorState;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -50,8 +63,7 @@
                 if (event.a()) {
                     visibleState.setValue(Boolean.TRUE);
                 } else if ((Boolean) visibleState.getValue() && (Boolean) armedState.getValue() && selectionState.getValue() == null && errorState.getValue() == null && !controller.isLocked()) {
-                    visibleState.setValue(Boolean.FALSE);
-                    armedState.setValue(Boolean.FALSE);
+                    hideView();
                 }
                 return unit;
             default:
@@ -60,10 +72,21 @@
                 if (event.a()) {
                     visibleState.setValue(Boolean.TRUE);
                 } else if ((Boolean) visibleState.getValue() && (Boolean) armedState.getValue() && selectionState.getValue() == null && errorState.getValue() == null && !controller.isLocked()) {
-                    visibleState.setValue(Boolean.FALSE);
-                    armedState.setValue(Boolean.FALSE);
+                    hideView();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hides the view and clears armed, then runs the owner's action if there is one. The action
+     * goes last so that it reads the settled states and nothing it sets is overwritten here.
+     */
+    private void hideView() {
+        visibleState.setValue(Boolean.FALSE);
+        armedState.setValue(Boolean.FALSE);
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
 }
